Subclasses of the redeem-details base activity get no signal when their injected fields are ready. They have to rely on injection running from the context-available listener, and nothing tells them whether it actually finished. A subclass should be able to run setup at the moment injection succeeds, and to ask whether it has succeeded. A failed injection must not count as done.

Today injectActivity is guarded by the `injected` flag. It sets that flag to true before it asks generatedComponent() for the component and before it casts both the component and `this`. The comment on the field says this is deliberate: if a cast throws, later calls still do nothing. As a result `injected` only records that injection was attempted, not that it worked. After the call to injectRedeemDetailsActivity the method simply ends. A subclass that wants to act once its dependencies are in place has no hook, and it cannot check afterwards whether the fields were filled.

I could read `injected` from a subclass, but it is private and has the wrong meaning. After a ClassCastException it is true while the fields are still empty. Changing when `injected` is set would break the documented rule that a failed injection is never retried. So I keep `injected` exactly as it is and add a second private flag, `injectionComplete`. It is set only after injectRedeemDetailsActivity returns. Next to the flag goes a protected final query, isActivityInjected, which reports it. I also add a protected no-op hook, onActivityInjected, which injectActivity calls right after setting the flag. I considered having subclasses override injectActivity and call super, but that is fragile. injectActivity owns the once-only guard, and an override that runs work before super, or forgets super, would get the order wrong. A separate hook that the guarded block calls keeps the order fixed.

Two examples. First, a normal launch: the listener calls injectActivity once. Today `injected` becomes true and the method returns, with nothing else observable. With the new code `injected` and `injectionComplete` both become true, and onActivityInjected runs once. If injectActivity is called a second time, `injected` is already true, so neither the injector nor the hook runs again, and isActivityInjected keeps returning true. Second, the injector's component does not cast to RedeemDetailsInjector. `injected` is true and the ClassCastException propagates as before. `injectionComplete` stays false and the hook never runs. A later call still does nothing, so isActivityInjected keeps returning false, which is the answer a subclass needs.

Edge cases: a subclass that overrides injectActivity without calling super loses both the flag and the hook, just as it already loses injection itself. The hook runs from the context-available listener, probably inside super.onCreate, so an override must not assume the subclass's own onCreate body has run yet. The default hook is empty, so the Kotlin LoyaltyRedeemDetailsActivity, which only extends this class with its view and contract types, compiles and behaves as before. No other method and no comment outside these regions needs changing. The `injected` field comment stays true as written.

A test should check four things. On a successful injection the hook runs exactly once and isActivityInjected becomes true. A repeated injectActivity call does not run the hook again. Before the listener fires, isActivityInjected is false. And when generatedComponent returns something that is not a RedeemDetailsInjector, the exception still surfaces, the hook is not invoked, and the query stays false.

@@ -42,6 +42,11 @@
      * still does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectRedeemDetailsActivity returns, so unlike injected it stays false when a
+     * cast in injectActivity throws.
+     */
+    private boolean injectionComplete = false;
 
     RedeemDetailsBaseActivity() {
         registerContextListener();
@@ -95,7 +100,24 @@
             injected = true;
             RedeemDetailsInjector activityComponent = (RedeemDetailsInjector) generatedComponent();
             activityComponent.injectRedeemDetailsActivity((LoyaltyRedeemDetailsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has filled this activity's fields. Stays false if injection
+     * has not run yet or if it threw.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called at most once, right after injection succeeds, so subclasses can set up anything that
+     * needs injected fields. Not called if injection throws. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
